The two GBK repair helpers, repairGbkText and repairGbkString, re-decode every trimmed string as GBK, even when it cannot be text that was wrongly read as ISO-8859-1. Text that already holds proper Chinese characters comes back as question marks, because every character above 255 is lost on the way. Byte runs that GBK cannot read come back as replacement characters. Both helpers should leave such text trimmed but otherwise as it is, and still repair genuinely mis-decoded text. Today a repair call can destroy input that was fine.

Both repair methods follow the same path. They turn null into an empty string and otherwise trim the text. Then they run new String(str2.getBytes("ISO8859_1"), "GBK") inside a try whose catch is empty. The idea is sound for its intended input. If GBK bytes were decoded as ISO-8859-1, every char is at most 255 and maps back to exactly one byte, so GBK gets the original bytes and reads them correctly. The comment in repairGbkText already admits the weak spot: "Chars above 255 become '?'". The methods never check whether a repair makes sense, so input that is already correct is damaged.

There are two failing cases. In the first, the input holds a char above 255, such as correctly decoded Chinese text "中文". ISO-8859-1 cannot encode those chars, so getBytes writes '?' for each one, and GBK then reads "??". Such text cannot be the result of an ISO-8859-1 mis-decoding, because that charset never produces chars above 255. In the second, every char is at most 255, but the resulting bytes are not a valid GBK sequence. A lone lead byte at the end is one example, such as the single char 'Ä' (byte 0xC4) with nothing after it. The String constructor does not throw in that case. It puts U+FFFD, 65533, in place of the malformed bytes. So "Ä" comes back as a replacement char, and the caller cannot tell that anything went wrong.

I want one decision point that both methods use, and I don't want two copies of the same checks. The two methods are already line-for-line duplicates; repairGbkString's own comment says it takes the same steps as repairGbkText. I'll add a private static helper, redecodeAsGbk, that receives the already trimmed text. It first scans for any char above 255 and returns the text unchanged if it finds one. Otherwise it decodes. If the decoded string contains 65533, it returns the input instead. I write 65533 as a number because toHalfWidth and unescapeHtml already use numeric char values such as 12288 and 38. I don't need to check whether the input already held U+FFFD, because that char is above 255 and the first check has already returned the text in that case. Both methods then become the null/trim step followed by a call to the helper. The comment in repairGbkText about '?' no longer holds, so I replace it with one that says unrepairable text comes back trimmed and otherwise unchanged.

I considered a CharsetDecoder set to CodingErrorAction.REPORT, which would detect malformed input more precisely. It would need new imports and a different error path from the file's plain new String(bytes, charset) style. The U+FFFD check gives the same answer for the cases that matter here, and the code stays the way the file already works. I also keep the swallowed exception for an unsupported charset. In that case the helper returns the trimmed text, just as the empty catch does today.

Some behaviour stays the same. Null still becomes "" before anything else, because that step is untouched in both methods. Plain ASCII decodes to itself in GBK, so the constructor's repairGbkString("0lTnr4MlbzgXI2gGHRc") and repairGbkText("dyA") produce exactly what they produce now. Genuinely mis-decoded GBK text passes both checks and is repaired as before. The only results that change are the two damaged cases above.

Here is one example traced through both versions. For "  中文 " the current code trims it to "中文", encodes it as two '?' bytes and returns "??". With the helper, the scan finds a char above 255 and returns "中文". For "Ä" the current code returns a single U+FFFD. The new code sees 65533 in the decoded result and returns "Ä".

The class header comment claims that dateStringAfterDays calling formatDate is the only call between the helpers. That stops being true once both repair methods call redecodeAsGbk, so I'll extend that sentence to cover it. I'll also extend the one-line comments above both methods to say the re-decoding is skipped when it cannot be a repair.

A test should cover four inputs. Correct CJK text must come back unchanged apart from trimming. A lone high byte such as "Ä" must come back as itself. A string made by decoding real GBK bytes as ISO-8859-1 must still be restored to the original. Null must give "". Each case should run against both methods so the two stay in step.

@@ -2,9 +2,9 @@
  * Provides standalone helpers in three groups: date arithmetic on Calendar in the default time
  * zone, text handling (splitting, replacing, HTML reference decoding, width mapping, charset
  * re-decoding) and number formatting, plus small in-place array sorts and scans. The methods share
- * no mutable state and can be called in any order. The only call between them is
- * dateStringAfterDays, which hands its millis to formatDate. The constructor runs each helper once
- * and keeps none of the results.
+ * no mutable state and can be called in any order. The only calls between them are
+ * dateStringAfterDays, which hands its millis to formatDate, and the two GBK repairs, which share
+ * one re-decoding step. The constructor runs each helper once and keeps none of the results.
  */
 package obvoNor;
 
@@ -207,7 +207,7 @@
         return maxIdx;
     }
 
-    // Trims the text and re-decodes its ISO-8859-1 bytes as GBK.
+    // Trims the text and re-decodes its ISO-8859-1 bytes as GBK, unless that cannot be a repair.
     private String repairGbkText(String text) {
         String str2;
         // Null becomes an empty string before conversion.
@@ -216,14 +216,10 @@
         } else {
             str2 = text.trim();
         }
-        try {
-            // ISO-8859-1 maps each char up to 255 to one byte, so text that was wrongly decoded as
-            // that charset gets its original bytes back for GBK to read again. Chars above 255
-            // become '?'. If a charset is unsupported, the exception is swallowed and the trimmed
-            // text is returned.
-            str2 = new String(str2.getBytes("ISO8859_1"), "GBK");
-        } catch (Exception e) {
-        }
+        // ISO-8859-1 maps each char up to 255 to one byte, so text that was wrongly decoded as
+        // that charset gets its original bytes back for GBK to read again. Text that cannot be
+        // such a mis-decoding is returned trimmed but otherwise unchanged.
+        str2 = redecodeAsGbk(str2);
         return str2;
     }
 
@@ -296,7 +292,7 @@
         return str;
     }
 
-    // Trims the text and re-decodes its ISO-8859-1 bytes as GBK.
+    // Trims the text and re-decodes its ISO-8859-1 bytes as GBK, unless that cannot be a repair.
     private static String repairGbkString(String text) {
         // Takes the same steps as repairGbkText, but needs no instance.
         String str2;
@@ -305,11 +301,32 @@
         } else {
             str2 = text.trim();
         }
+        str2 = redecodeAsGbk(str2);
+        return str2;
+    }
+
+    /**
+     * Re-decodes already trimmed text as GBK only when that can be a repair. Text holding a char
+     * above 255 cannot have come from ISO-8859-1 decoding, and bytes that GBK cannot read come back
+     * as char 65533, so both cases return the text unchanged instead of '?' or replacement chars.
+     * If a charset is unsupported, the exception is swallowed and the text is returned as given.
+     */
+    private static String redecodeAsGbk(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 255) {
+                return text;
+            }
+        }
         try {
-            str2 = new String(str2.getBytes("ISO8859_1"), "GBK");
+            String decoded = new String(text.getBytes("ISO8859_1"), "GBK");
+            // A replacement char means some bytes were no valid GBK sequence.
+            if (decoded.indexOf(65533) >= 0) {
+                return text;
+            }
+            return decoded;
         } catch (Exception e) {
-        }
-        return str2;
+            return text;
+        }
     }
 
     /**
